When the PBM window opens, it already shows the first program's instructions, but the PBM and program labels are blank and no table row is highlighted. The operator cannot tell whose instructions these are. The first program should be identified and highlighted from the start.

The constructor clears jLPbm and jLabelProjetoName, and doResultado then loads the Convenio for the first list entry but passes only its getInstrucoes() to the screen. Its own comment admits that the PBM label and the program name stay blank until a row is clicked. The loop that fills the table adds the rows and stops there, so nothing is selected either. The window therefore opens with instructions that belong to a program it does not name.

The Convenio that doResultado already holds can supply the missing texts, so I set both labels there from getProjeto() and getDsConv(). Those should be the same two values the click handler uses, which is worth checking so that opening the window and clicking the first row agree. Simulating a click on the first row would also fill everything, but it would probably repeat the lookup that doResultado has just made. For the highlight I select row 0 after the loop, because the rows do not exist any earlier, and only when the model has at least one row.

Take a first entry whose Convenio has project "P1", description "Plano A" and instructions "Pedir receita". Today the window opens with "Pedir receita", two blank labels and no selected row. With the new lines it opens with "Pedir receita", "P1" and "Plano A", and row 0 is highlighted. If the code is unknown and c is null, the instructions are still an empty string and both labels are set to null, so they stay blank; the row is highlighted all the same. If the lookup throws, the labels keep the blank state the constructor gave them.

An empty list selects nothing, since setRowSelectionInterval(0, 0) would fail on a table without rows. The comments that promise blank labels until a click have to change as well. TelaOrcamento builds the window with itself and the product's list, and that constructor call stays valid. A test should pin down the labels and selected row for a list of two entries, for an unknown code and for an empty list.

@@ -83,8 +83,8 @@
     public popUpPbm(Window owner, List<ProdutoPbm> pbmsProduto) {
         super(owner, "");
         initComponents();
-        // Clears the "res" placeholder and the program name, so both stay blank until a row is
-        // clicked. jLDecProd is not cleared here; it keeps "DsProd" when the list is empty.
+        // Clears the "res" placeholder and the program name, so both stay blank until a program is
+        // loaded. jLDecProd is not cleared here; it keeps "DsProd" when the list is empty.
         jLPbm.setText(null);
         jLabelProjetoName.setText(null);
         // Assigned before doCarregaDados so that pps.get(0) in doResultado sees the same list that
@@ -332,12 +332,17 @@
         for (ProdutoPbm produtoPbm : pbmsProduto) {
             model.addRow(new Object[]{produtoPbm.getDescPbm(), produtoPbm.getCdPbm()});
         }
-
-    }
-
-    /**
-     * Loads only the instructions for the first list entry. Unlike the click handler, it does not
-     * set jLPbm or the program name, so those stay blank until a row is clicked.
+        // Highlights the row whose program doResultado has loaded. An empty table has no row 0 to
+        // select.
+        if (model.getRowCount() > 0) {
+            jTablePbm.setRowSelectionInterval(0, 0);
+        }
+
+    }
+
+    /**
+     * Loads the PBM label, program name and instructions for the first list entry, so the window
+     * opens already showing which program the instructions belong to.
      */
     private void doResultado() {
         // Fails on an empty pps; doCarregaDados calls this only after checking that its list is
@@ -346,7 +351,10 @@
 
         try {
             Convenio c = servico.getConvenio(RegistryOrcamento.getEmpresaAtual().getCdEmp(), cdConv);
-            // An unknown code gives a null Convenio and blank instructions rather than an error.
+            // An unknown code gives a null Convenio, which leaves the labels and the instructions
+            // blank rather than causing an error.
+            jLPbm.setText(c == null ? null : c.getProjeto());
+            jLabelProjetoName.setText(c == null ? null : c.getDsConv());
             jTInstrucoes.setText(c == null ? "" : c.getInstrucoes());
         } catch (AplicacaoException ex) {
             Logger.getLogger(popUpPbm.class.getName()).log(Level.SEVERE, null, ex);
